Geofences registered at boot can never be taken down. The helper only knows how to add the two fixed entry fences, and because they are built with no expiry they stay active until the app's data is cleared. Nothing in the app can switch geofencing off, for example when a user opts out or the feature is disabled. I want the same helper to also unregister those two fences on request, using the same connect, act, disconnect cycle as registration. The existing start call must keep working unchanged for the boot receiver.

Right now the class has a single entry point, start. It opens a LocationClient, and onConnected builds two circular fences that fire on entry only and are created with Geofence.NEVER_EXPIRE. It then hands them to addGeofences together with a PendingIntent for ReceiveTransitionsIntentService. When onAddGeofencesResult arrives, the client disconnects. There is no opposite operation. Once the boot receiver has called start, those fences stay registered with Play services for good. The intent service will keep being woken up whenever the device enters either circle, and the app has no means of stopping that.

Expiry will not bring the fences down by itself, since they never expire. So the removal has to be explicit. LocationClient, which the file already uses, offers removeGeofences keyed by request ids, with results delivered to a LocationClient.OnRemoveGeofencesResultListener. That listener interface has two callbacks, one for removal by request ids and one for removal by PendingIntent. The class already implements the connection callbacks and the add-result listener so that it can pass this everywhere. Implementing the remove listener as well keeps that pattern.

I remove by request ids rather than by PendingIntent. The code builds its PendingIntent with FLAG_CANCEL_CURRENT, and the comment there explains that this cancels any earlier pending intent for the service. If I called getService again just to remove, the intent registered earlier would be cancelled and a new one created in its place, so a PendingIntent-based removal would be working against a cancelled intent. The request ids are plain strings that the class chooses itself. They are stable across process restarts, so removal by id is the dependable route. To make sure registration and removal name the same fences, I pull the two id strings into constants and use them in both places. The string values stay exactly as they are now, so fences already registered on devices keep the same ids and the new removal matches them.

The next question is how a removal request gets through the connection cycle. The work happens in onConnected, which gets no hint of why the connection was opened. I add a small pending-request field holding either an add or a remove code, and onConnected dispatches on it. Both start and the new stop method go through one private helper that records the request and then runs the existing connection logic unchanged. That logic is the connecting guard, plus creating and connecting a new client when locationClient is null or not connected. The reuse rule is deliberately left as it is, so start behaves exactly as before for the boot receiver, which simply constructs the helper and calls start.

I considered making stop refuse to run while a connection is pending, matching how a repeated start is ignored. But the request is only read in onConnected. Recording it before the connecting check therefore means the latest call wins without ever opening a second connection. Suppose start is called and then stop before the client connects. connecting is already true, so no new client is made, pendingRequest becomes the remove code, and onConnected removes instead of adding. That is the outcome a caller who changed their mind expects, and it still upholds the promise in the header comment that repeated calls never open a second connection.

In onConnected, connecting is cleared first as today. If the pending request is the remove code, the method calls removeGeofences with the two ids and returns early. The geofence objects and the PendingIntent are never built in that case, so removal does not touch or cancel the registered intent. Every other value, including the unset default of zero, falls through to the existing add path. So nothing can end up registering nothing just because the field was never set.

Both remove callbacks mirror onAddGeofencesResult: they clear connecting and disconnect the client whatever the status code is. The PendingIntent variant is never triggered by this class. It is still required by the interface, and handling it the same way keeps the client from being left connected if it ever does fire. The comments need updating too. The header comment describes only registration, and the connecting field comment says it is set by start, which stops being the whole truth once stop sets it as well. Both get reworded to cover removal.

Here is a concrete trace. Today, a call to start on a fresh instance leads to addGeofences with the two fences, "AQL Islamic Center Tebet" and "Griya Melati", each 50 m, and there is no call that undoes this. After the change, start does exactly the same. A call to stop on a fresh instance sets the pending request to remove, connects a new client, and on connection calls removeGeofences with the list of those same two ids. The result callback then clears connecting and disconnects. If the fences were never registered, Play services reports a status in the callback, and the client is disconnected all the same.

For tests, with a mocked LocationClient, I would pin down that start leads to addGeofences and never to removeGeofences. I would check that stop leads to removeGeofences with exactly the two ids used at registration, and that no PendingIntent is created on that path. I would also check that start followed by stop before onConnected produces a single connect and a single removal. Finally, each of the three result callbacks plus onConnectionFailed should leave connecting false and call disconnect, so that a later start or stop can open a fresh connection.

No new imports are needed. Arrays is already imported and Arrays.asList produces the list that removeGeofences takes. The public surface grows only by stop and the extra listener interface, and the constructor and start keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Registers two fixed circular geofences with Google Play services so that transitions fire
- * ReceiveTransitionsIntentService. start connects a LocationClient. onConnected builds the fences
- * and requests registration, and both the add-result callback and the connection-failure callback
- * disconnect the client. The connecting flag stops repeated start calls from opening a second
- * connection while one is still pending.
+ * ReceiveTransitionsIntentService, and unregisters them again on request. start and stop both
+ * connect a LocationClient and record what should happen once it is connected. onConnected then
+ * either builds the fences and requests registration or requests their removal by request id.
+ * Every result callback and the connection-failure callback disconnect the client. The connecting
+ * flag stops repeated start or stop calls from opening a second connection while one is still
+ * pending; the latest call decides what is done once the connection is up.
  */
 package net.pridatec.aql.tools;
 
@@ -23,13 +25,24 @@
 
 public class GeofencingTools implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener,
-        LocationClient.OnAddGeofencesResultListener {
+        LocationClient.OnAddGeofencesResultListener,
+        LocationClient.OnRemoveGeofencesResultListener {
+
+    private static final String ID_RMH_CIPETE = "Griya Melati";
+    private static final String ID_AQL_TEBET = "AQL Islamic Center Tebet";
+
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_REMOVE = 2;
 
     private Context context;
     /**
-     * Set by start and cleared by every connection or result callback.
+     * Set by start or stop and cleared by every connection or result callback.
      */
     private boolean connecting;
+    /**
+     * What onConnected should do: register the fences or remove them.
+     */
+    private int pendingRequest;
     private LocationClient locationClient;
 
     public GeofencingTools(Context context) {
@@ -37,6 +50,15 @@
     }
 
     public void start() {
+        connect(REQUEST_ADD);
+    }
+
+    public void stop() {
+        connect(REQUEST_REMOVE);
+    }
+
+    private void connect(int request) {
+        pendingRequest = request;
         if (!connecting) {
             connecting = true;
             // The client is reused only while it is still connected. Otherwise a new one is
@@ -55,6 +77,18 @@
     }
 
     @Override
+    public void onRemoveGeofencesByRequestIdsResult(int i, String[] strings) {
+        connecting = false;
+        locationClient.disconnect();
+    }
+
+    @Override
+    public void onRemoveGeofencesByPendingIntentResult(int i, PendingIntent pendingIntent) {
+        connecting = false;
+        locationClient.disconnect();
+    }
+
+    @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         connecting = false;
         locationClient.disconnect();
@@ -64,8 +98,15 @@
     public void onConnected(Bundle bundle) {
         connecting = false;
 
-        Geofence geoRmhCipete = createGeofence("Griya Melati", -6.267527, 106.801350, 50f);
-        Geofence geoAqlTebet = createGeofence("AQL Islamic Center Tebet", -6.225618, 106.852621, 50f);
+        if (pendingRequest == REQUEST_REMOVE) {
+            // Removal goes by request id so the registered pending intent is left untouched. The
+            // outcome arrives in onRemoveGeofencesByRequestIdsResult, which disconnects the client.
+            locationClient.removeGeofences(Arrays.asList(ID_AQL_TEBET, ID_RMH_CIPETE), this);
+            return;
+        }
+
+        Geofence geoRmhCipete = createGeofence(ID_RMH_CIPETE, -6.267527, 106.801350, 50f);
+        Geofence geoAqlTebet = createGeofence(ID_AQL_TEBET, -6.225618, 106.852621, 50f);
         Intent intent = new Intent(context, ReceiveTransitionsIntentService.class);
 
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this service, so only the
